The reminder settings screen assumes a user id is always stored. When there is none, the keys still get built: a null id reads and writes "remindSetRecvInfonull", and an empty id writes the bare prefix. Every signed-out session then shares these stray entries, and a toggle seems to save when it does not belong to any user. The screen should treat a null, empty or blank user id as missing. It should then read nothing and save nothing, and both toggles should stay off. Behaviour for a real user id must not change.

Today initResources copies whatever SpUtil's getUserId returns into userId, and nothing checks it. initViewState then builds "remindSetRecvInfo" + userId and "remindSetSoundsRemind" + userId. The shared listener builds the same keys when it saves. Java string concatenation turns a null reference into the four letters "null". With no user id stored, the screen reads "remindSetRecvInfonull" and "remindSetSoundsRemindnull", and flipping a toggle writes to them. An empty id gives "remindSetRecvInfo" and "remindSetSoundsRemind" with nothing after the prefix.

Either way the settings stop being per user. Any signed-out session sees and changes the same pair of entries. The user also gets the wrong idea: the toggle moves and looks saved, but what was stored is tied to nobody. When a real user signs in later, their own key is read and the earlier change is simply not there.

What I want is a single test for whether userId is usable. I put it in a small private helper, hasUserId. It returns true only when userId is not null and is not empty after trimming. I only use trim for this test and never change userId itself. A real id that happens to carry spaces therefore still builds exactly the key it builds today, and the stored format for real users stays the same. For user "42" the keys are still "remindSetRecvInfo42" and "remindSetSoundsRemind42".

initResources calls the helper once and logs a warning when the id is missing. That leaves a trace without changing anything else. In initViewState, the missing-id case sets both toggles to off and returns before any getBoolean call. The "…null" keys are no longer read at all. Off is also what the existing code shows for an unset key, so the screen looks the same as for a new user.

The listener is where a decision is really needed. One option is to skip the save and leave the toggle where the user put it. Then the screen shows a state that is stored nowhere. I prefer to turn the toggle back by calling setChecked(!isChecked) on the buttonView that the listener receives. That makes the screen match the truth, which is that nothing is saved.

Turning the toggle back has a catch. setChecked on a CompoundButton fires the same OnCheckedChangeListener again, with the opposite value. The second call would find no user id and turn it back again, and this would recurse without end. So I add a private boolean field, ignoreSwitchChanges. The listener returns at once while it is set. I set it around the revert and clear it in a finally block, so an exception inside setChecked cannot leave it stuck on.

The same flag matters in initViewState. setCheckState on RemindSetItemView probably ends up calling setChecked on the inner toggle, which would fire the listener. If a layout ever starts a toggle as on, forcing it off with no user id would look like a user switch. The new listener would then turn it back on. Wrapping the two setCheckState calls in the same flag-and-finally pattern stops that. In the path with a real user id I leave the existing setCheckState calls untouched. At worst they write back the value they just read, as they do today.

The tag handling stays the same. A missing or non-Integer tag still logs and leaves tag at 0, and nothing is saved. The RECVMSG and SOUNDSREMIND values and the key prefixes do not change. The back button is not touched either. Callers only start the activity by class, one from the more screen and one in a test that opens it by class. The public surface does not change, so both still compile and behave as before. I also update the comment in init so it mentions that the missing-id check needs userId as well, and I add a sentence to the class header saying what happens with no user id. Otherwise the header would claim every toggle change is saved.

Two examples make the difference concrete. With getUserId returning null, the present code reads "remindSetRecvInfonull" today. If an earlier signed-out session stored true there, the receive-message toggle shows on. Flipping it writes false to that same shared entry. With the new code both toggles show off, nothing is read, and the flip is turned back at once with a warning logged. With getUserId returning "42", both versions read and write "remindSetRecvInfo42" and "remindSetSoundsRemind42" exactly alike.

A test should cover three cases: a null id, an empty id and a blank id of spaces. In each, opening the screen leaves both toggles off, and flipping either toggle leaves it off while no "remindSetRecvInfo…" entry is written. A fourth case with a real id should confirm that the toggle state persists under the id-suffixed key as before.

@@ -2,7 +2,8 @@
  * Shows two reminder toggles, one for receiving messages and one for sound reminders, and saves
  * each through SpUtil under a key that has the user id appended. Both toggles share one listener,
  * which tells them apart by an integer tag set in initView. init runs in this order because
- * initViewState builds its keys from the userId loaded in initResources.
+ * initViewState builds its keys from the userId loaded in initResources. When no usable user id
+ * is stored, nothing is read or saved: both toggles show off and a switched toggle is turned back.
  */
 package com.elmera.ewater.activity;
 
@@ -29,6 +30,11 @@
 	 */
 	private final int RECVMSG = 23;
 	private final int SOUNDSREMIND = 25;
+	/**
+	 * Set while the toggles are changed by this class itself (turning one back, or forcing both off
+	 * when there is no user id), so that the listener does not treat that change as a user's switch.
+	 */
+	private boolean ignoreSwitchChanges = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_remind_set;
@@ -38,7 +44,7 @@
 	public void init() {
 		initView();
 		// This must run before initViewState, because the stored state is looked up by keys that
-		// end with userId.
+		// end with userId, and a missing userId is detected from what it loads.
 		initResources();
 		initViewState();
 	}
@@ -59,8 +65,28 @@
 	}
 	private void initResources() {
 		userId = SpUtil.getInstance(this).getUserId();
+		if (!hasUserId()) {
+			Log.w(TAG, "no user id, reminder settings will not be read or saved.");
+		}
+	}
+	/**
+	 * A null, empty or blank user id would build keys such as "remindSetRecvInfonull" that every
+	 * signed-out session shares, so such an id counts as missing.
+	 */
+	private boolean hasUserId() {
+		return userId != null && userId.trim().length() > 0;
 	}
 	private void initViewState() {
+		if (!hasUserId()) {
+			ignoreSwitchChanges = true;
+			try {
+				recvMsg.setCheckState(false);
+				this.soundsRemind.setCheckState(false);
+			} finally {
+				ignoreSwitchChanges = false;
+			}
+			return;
+		}
 		// The key is the prefix plus the user id, so user id "42" reads "remindSetRecvInfo42". An
 		// unset key reads as off.
 		boolean recvInfo = SpUtil.getInstance(this).getBoolean("remindSetRecvInfo" + userId, false);
@@ -71,6 +97,21 @@
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (ignoreSwitchChanges) {
+				return;
+			}
+			if (!hasUserId()) {
+				// Without a user id there is no key to save under, so the toggle is turned back to
+				// show what is really stored. The flag stops this change from coming back here.
+				Log.w(TAG, "no user id, toggle change is not saved.");
+				ignoreSwitchChanges = true;
+				try {
+					buttonView.setChecked(!isChecked);
+				} finally {
+					ignoreSwitchChanges = false;
+				}
+				return;
+			}
 			// If the tag is missing or is not an Integer, the exception is logged and tag stays 0.
 			// The switch then matches no case and nothing is saved.
 			int tag = 0;
